When the settings layout is missing a required view, binding fails with an exception that names only the first absent id. If a layout change drops or renames several ids, the developer fixes one, rebuilds, hits the next, and repeats, once per absent id. Binding should still refuse to build a partial object and still throw the same kind of exception. The message should list every required id that is absent, starting with the one reported today. When exactly one id is absent, the message should stay word for word as it is now.

Today `bind` runs through 31 lookups inside the labelled block `missingId`. Before each lookup it sets `id` to the id about to be searched. If the lookup returns null it breaks out of the block. After the block, `id` still holds the id of the failed lookup. That one id is turned into a resource name with `getResourceName` and thrown as "Missing required view with ID: " followed by the name. The lookups stop at the first null, so nothing after that point is examined. The exception therefore says nothing about whether the rest of the layout is intact.

That is the gap. Each failure is accurate but incomplete. When a layout edit drops several ids, or renames a group of them such as the three colour rows, the developer learns about them one at a time. The class header comment states the guarantee the class offers: no partly filled object, every field non-null. I want to keep that guarantee exactly and only make the failure report complete.

The obvious alternative is to restructure the lookup chain itself. Every `break missingId` would become a note-and-continue, and the constructor call would be guarded by a final check. That would touch all 31 lookups. It would also turn the simple "reached only after every lookup succeeded" reasoning into something subtler, because locals would be definitely assigned but possibly null at the constructor call. The typed locals exist only to feed the constructor, so keeping the chain exactly as it is keeps the success path, and its reasoning, unchanged.

Instead, the extra work happens only on the failure path, which is rare and not performance-sensitive. I add a private static array of the 31 required ids, in the same order as the lookups in `bind`. After the break, a private helper walks that array. It looks each id up with `ViewBindings.findChildViewById`, the same call `bind` already uses, and collects the resource names of those that come back null. The success path does no more work than it does today.

The helper looks each id up as plain `View`. The generic result is therefore never cast to a narrower type, and the scan cannot raise a ClassCastException. A view of the wrong type under a correct id counts as present in the scan. That matches how the null checks in `bind` treat it today: the null checks never report type mismatches, the casts do. The bind javadoc already describes that split, and it stays true.

To keep the first name in the message identical to today's, the helper does not rely on the array's order matching the lookups. It puts `getResourceName(firstMissing)` first, where `firstMissing` is the `id` that made `bind` give up. It then skips that id while scanning the array. Even if someone later adds a lookup to `bind` and forgets the array, the message still starts with the id the lookup chain actually failed on. The price of forgetting is only that some other absent ids might go unlisted. I also extend the existing comment that says renaming an id means editing the constant here: it now mentions the array too.

Ids earlier in the array than `firstMissing` were already found by `bind`. Scanning them again is redundant but harmless, because they come back non-null and add nothing. I keep the full scan rather than starting at the position of `firstMissing`. Starting there would require finding that position in the array, and it would depend again on the two orders agreeing.

For the message, I keep the old text exactly when only one id is absent. If the helper returns a single name, `bind` throws `NullPointerException` with "Missing required view with ID: " concatenated with that name, just as now. Anything already matching on that text, in tests or in log filters, keeps working for the common single-id case.

With two or more names, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I build that with a `StringBuilder` loop rather than `String.join`. The Android minimum API level of the project probably does not guarantee `String.join`, and a plain loop needs no extra import. The exception type stays `NullPointerException` in both cases, so a caller's catch clause behaves the same.

Two examples make this concrete. Suppose the layout lacks only `cbManager`. Today the message is "Missing required view with ID: " plus a name ending in id/cbManager. Under the new code the scan finds nothing else missing, so the message is exactly the same. Now suppose the layout lacks both `cbManager` and `svAll`. Today the lookups stop at `cbManager`, which comes earlier in the chain, and the message names only it. Under the new code the message reads "Missing required views with IDs: ", then the name ending in id/cbManager, a comma and space, and the name ending in id/svAll.

Normal callers are unaffected. The settings activity inflates through the single-argument `inflate`, hands `getRoot()` to `setContentView`, and then works on fields like `llBack`, `swEnable`, `rlTitle`, `cbManager` and the three colour panel views. None of that path changes: the lookups, the constructor call and the inflate overloads stay as they are. The root cast to `RelativeLayout` still happens only after every id was found, so a wrong root type still fails the same way.

The new code needs `java.util.ArrayList` and `java.util.List`, so those imports go in. The array is built from `R.id` fields, and Java accepts those in a static initializer whether or not they are compile-time constants. Three comments need updating so they stay true. The class header now says the exception names every absent id. The `bind` javadoc still says lookups stop at the first absent one, and now adds that the remaining ids are checked before throwing. The comment on the failure path now describes the scan instead of a single `getResourceName` call.

A test should pin down three things. First, a root missing exactly one id yields the unchanged single-id message. Second, a root missing several ids yields the plural prefix, with the id the chain failed on first and the others after it in array order. Third, a root with a wrong-type view under an id and nothing missing still throws ClassCastException rather than the new message. A fourth, cheap check is also worth having: the array holds 31 distinct entries, matching the count in the javadoc, so drift between the array and the lookups gets caught early.

@@ -3,7 +3,8 @@
  * callers need not look each one up by id. Either inflate overload builds the view tree from that
  * layout and hands its root to bind. bind searches the tree for every required id in a fixed order
  * and passes the found views to the private constructor. If any id is absent, bind throws instead
- * of returning a partly filled object, so every view field of an existing binding is non-null. All
+ * of returning a partly filled object, so every view field of an existing binding is non-null; the
+ * exception names every required id that is absent, not only the first one the lookups reach. All
  * fields are final and set once; the object keeps no other state and does no further lookups.
  */
 package app.binding;
@@ -25,11 +26,76 @@
 import com.alnolor.base.view.TextViewExt;
 import com.launcher.launcher2022.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Instances come only from bind, since the constructor is private; both inflate overloads also go
  * through bind.
  */
 public final class NotificationCenterSettingsBinding {
+    /**
+     * Every id that bind requires, in the same order as the lookups in bind. Used only to list all
+     * absent ids once a lookup has failed, so an id added to or removed from bind must be added to
+     * or removed from this array as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.accessibility_ivIcon,
+            R.id.accessibilityTvAgree,
+            R.id.accessibility_tvMsg,
+            R.id.activity_settings_notification_center_manager,
+            R.id.activity_settings_notification_center_manager_tv,
+            R.id.activity_settings_notification_center_manager_tvMsg,
+            R.id.adsBanner,
+            R.id.cardView,
+            R.id.cardView1,
+            R.id.cbManager,
+            R.id.llBack,
+            R.id.msgColorPanelView,
+            R.id.msg_tvMsg,
+            R.id.msg_tvTitle,
+            R.id.rlAccessibility,
+            R.id.rlActionbar,
+            R.id.rlContent,
+            R.id.rlEnableCenterExtAcc,
+            R.id.rlEnableCenterExtAccCb,
+            R.id.rlMsg,
+            R.id.rlTime,
+            R.id.rlTitle,
+            R.id.svAll,
+            R.id.swEnable,
+            R.id.timeColorPanelView,
+            R.id.time_tvMsg,
+            R.id.time_tvTitle,
+            R.id.titleColorPanelView,
+            R.id.title_tvMsg,
+            R.id.title_tvTitle,
+            R.id.tvTitle
+    };
+
+    /**
+     * Collects the resource names of all required ids absent from rootView's subtree. firstMissing,
+     * the id whose lookup made bind give up, always comes first, so the message starts with the
+     * same name even if REQUIRED_IDS and the lookups in bind drift apart; the others follow in
+     * REQUIRED_IDS order.
+     */
+    private static List<String> missingIdNames(View rootView, int firstMissing) {
+        List<String> names = new ArrayList<>();
+        names.add(rootView.getResources().getResourceName(firstMissing));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissing) {
+                continue;
+            }
+            // Looked up as plain View, so a view of the wrong type under a correct id counts as
+            // present here and cannot throw ClassCastException.
+            View found = ViewBindings.findChildViewById(rootView, requiredId);
+            if (found == null) {
+                names.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names;
+    }
+
     /**
      * The view passed to bind, cast to RelativeLayout, so a layout whose root is another type
      * fails in bind with a ClassCastException, and only after all ids were found.
@@ -214,7 +280,9 @@
 
     /**
      * Works on any already-inflated view whose subtree holds all 31 required ids, checked one at a
-     * time in the order below and stopping at the first absent one. A view of the wrong Java type
+     * time in the order below and stopping at the first absent one. Before throwing, the rest of
+     * the required ids are checked as well, so the message lists every absent id, the first one
+     * first; with only one absent id the message is unchanged. A view of the wrong Java type
      * under a correct id is not reported by the null checks: the generic lookup result is cast to
      * the declared local type on assignment and fails with ClassCastException.
      */
@@ -225,8 +293,8 @@
         // Leaves the block with the id of the first view that is not found.
         missingId: {
             // Some ids differ in prefix or casing from their field names (accessibility_ivIcon
-            // feeds ivIcon), so renaming an id in the layout means editing the constant here, not
-            // the field.
+            // feeds ivIcon), so renaming an id in the layout means editing the constant here and
+            // in REQUIRED_IDS, not the field.
             id = R.id.accessibility_ivIcon;
             ImageViewExt ivIcon = ViewBindings.findChildViewById(rootView, id);
             if (ivIcon == null) {
@@ -423,12 +491,24 @@
                     swEnable, timeColorPanelView, timeTvMsg, timeTvTitle, titleColorPanelView,
                     titleTvMsg, titleTvTitle, tvTitle);
         }
-        // Runs only after a break, with id still set to the failing lookup; getResourceName turns
-        // it into package:type/name form, so a missing cbManager gives a name ending in
-        // id/cbManager.
-        String missingId = rootView.getResources().getResourceName(id);
-        // The resource name in the message points the failure at the layout id rather than at a
-        // later null dereference somewhere in the caller.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Runs only after a break, with id still set to the failing lookup. The remaining required
+        // ids are then checked too, so one exception names every absent view instead of only the
+        // first; getResourceName gives each in package:type/name form, so a missing cbManager
+        // gives a name ending in id/cbManager.
+        List<String> missingIds = missingIdNames(rootView, id);
+        // The resource names in the message point the failure at the layout ids rather than at a
+        // later null dereference somewhere in the caller. With a single absent id the message is
+        // the same as it has always been.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingIds.get(i));
+        }
+        throw new NullPointerException(message.toString());
     }
 }
